Line-of-sight between point sets has no entry point. The visibility check has a batch overload for two point sets, but the line-of-sight that returns GeoLine objects only takes one view point and one target point. A caller with many observers and targets must loop by hand and manage the pair order itself. The loop also gets no progress reports and cannot be cancelled. What is wanted is a point-set line-of-sight that returns one line array per view–target pair, in a fixed and documented order. When the global setting enables progress, it should report to the existing stepped listeners after each pair, and a listener should be able to stop the batch.

Today the only public line-of-sight that does not write a dataset is lineOfSight(DatasetGrid, Point3D, Point3D). It checks the grid handle and packs each point into a three-element x,y,z array. It calls jni_LineOfSightGeoLine with the grid handle read again through AnalystHandle.getHandle(elevationDataset), and wraps every returned handle with GeoObjectFactory as a GeoLine. The visibility check has a sibling overload that takes two Point3Ds and answers every view–target pair in one native call. Line-of-sight has nothing like that, so the API is lopsided. Anyone with, for example, several observation posts and a list of targets has to write the double loop themselves.

The batch isVisible cannot serve as a model for the native side. It hands every pair to jni_IsVisible at once and reads results out of flat arrays. There is no batch counterpart of jni_LineOfSightGeoLine, and I will not invent one. The batch line-of-sight therefore has to loop in Java and call the existing native function once per pair. That has a useful side effect. Because Java drives the loop, the pair order is fixed by our own code rather than by whatever the native side writes. The batch isVisible cannot promise that, and its comment says so.

To loop without validating the grid again for every pair, I split the single-pair overload. The public method keeps its grid check, its exceptions and its comment. After that it reads the handle once and delegates to a new private helper, lineOfSightLines(long handle, Point3D, Point3D). The helper's body is the existing packing, native call and wrapping code, unchanged except that jni_LineOfSightGeoLine now receives the handle parameter instead of looking it up again. The single-pair behaviour stays exactly as it is. A null viewPoint or targetPoint still fails with NullPointerException at the first getX, now inside the helper. A line of sight with no result still gives an empty GeoLine array. Existing calls that pass two Point3D values and read .length still resolve to the same overload, because the new one takes Point3Ds.

The new public overload is lineOfSight(DatasetGrid, Point3Ds, Point3Ds) and returns GeoLine[][]. It sits right after the batch isVisible, so the two batch methods are next to each other. It keeps the batch isVisible's validation as it is: only the grid is checked, with the same ArgumentNull message and NullPointerException, and a null point set fails at its first getCount call. Every view point is paired with every target point. Pair (i, j) lands at entry i * targetCount + j, the same flattening the file already uses for packed coordinates. With two view points and three targets, the result has six entries, and pair (1, 2) lands at entry 5. Each entry is exactly what the single-pair call would return for that pair, including an empty array when the native side finds no line.

I considered a three-level array indexed by view and then target. That would have meant GeoLine[][][], which is awkward to read and does not match how the batch isVisible lays out its results. The flat pair index with a stated formula is simpler and consistent with the rest of the class.

Progress is where this method differs from the dataset-producing calls. The viewshed methods read analystSetting.isShowProgress() and pass the flag to native code, which calls back through steppedCallBack. jni_LineOfSightGeoLine takes no such flag, so native code will never report progress for this loop. The batch method reads the same setting in the same way: off when the setting is null, otherwise whatever isShowProgress says. When the flag is on, it reports from Java after each finished pair. The percentage is (index + 1) * 100 / total, computed in long and cast to int.

For the six-pair example, listeners hear 16, 33, 50, 66, 83 and 100, because the division truncates. With the global setting cleared to null, as the existing tests do before calling the point overloads, no events are fired at all.

Events should look the same whether they come from native code or from this loop. So I pull the event construction out of steppedCallBack into a small private helper, reportStepped. It creates a plain Object as the source, builds a SteppedEvent with the given percent, param, message and instance and the "VisibilityAnalyst" title, runs fireStepped, and returns the event's cancel flag. steppedCallBack keeps its shape. It still calls HandleToolkit.getBooleanHandleValue(bCancel) first, then asks reportStepped for the cancel flag, and writes that flag back through setBooleanHandleValue only after all listeners have run. Its Javadoc remains accurate. The batch loop passes 0L as param, "LineOfSight" as the message and "VisibilityAnalyst" as the instance. That is enough for a listener to tell these events apart from native viewshed progress.

Cancellation follows from the returned flag. If any listener sets cancel on the event, the batch stops at once and returns the array it has so far. Entries for pairs that have not run stay null. I chose that over throwing or returning null. The caller keeps the lines already computed, and the null entries mark which pairs are missing. Because the index formula is fixed, a caller can work out which view and target each missing entry belongs to. Cancellation only works while progress is on, since no event is fired otherwise. That matches how the viewshed calls behave: with progress off, native code has nothing to cancel through.

Edge cases. If either point set is empty, total is zero: the inner loop never runs, no division happens, no event fires, and the result is a zero-length GeoLine[][]. Point sets of different sizes need no check, because every view point is simply paired with every target. The grid handle is read once before the loop. The method writes nothing to any datasource, so, like the single-pair overload, it needs no datasource fallback, name prefix or availability test. analystSetting matters only for the progress flag.

Listeners are still called through fireStepped, which iterates over a clone of the vector. A listener that removes itself during a batch event therefore does not disturb the current notification. It simply hears nothing further. One listener added twice still gets one call per pair, because addSteppedListener refuses duplicates.

The class header comment describes how progress reaches listeners, namely from the native side through steppedCallBack. Once this method exists, that description is incomplete. I extend it to say that the point-set line-of-sight runs its pairs one at a time in Java, reports its own progress to the same listeners after each pair when the flag is on, and can be cancelled there. The rest of the header stays as written.

Tests should pin down several things. The single-pair overload still returns the same length for the existing call that expects zero lines. A two-by-three batch returns six entries, and entry i * 3 + j has the same length as the single-pair call for view i and target j. Empty point sets give a zero-length array. With progress enabled, a listener sees the six percentages listed above in order. A listener that cancels on the second event leaves entries 2 to 5 null and entries 0 and 1 filled. With the setting cleared, no event arrives even though lines are computed. Existing viewshed tests that rely on progress through steppedCallBack should keep passing unchanged, since that path fires the same kind of event as before.

@@ -6,7 +6,9 @@
  * wrapped and registered with the target datasource's dataset collection, or the call returns null
  * when the handle is 0. The static analystSetting is read by every output-producing call and can
  * supply the output datasource, a name prefix and the progress flag. Progress from the native side
- * arrives through steppedCallBack, which passes it on to the registered listeners.
+ * arrives through steppedCallBack, which passes it on to the registered listeners. The point-set
+ * line-of-sight call runs its pairs one at a time in Java and reports its own progress to the same
+ * listeners after each pair when the progress flag is on; a listener can cancel it there.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -257,6 +259,16 @@
 			throw new java.lang.NullPointerException(message);
 		}
 
+		return lineOfSightLines(AnalystHandle.getHandle(elevationDataset), viewPoint, targetPoint);
+	}
+
+	/**
+	 * Runs one view-target pair against the grid behind handle. The handle is not checked here;
+	 * both lineOfSight overloads that return lines validate the grid before calling.
+	 */
+	private static GeoLine[] lineOfSightLines(long handle, Point3D viewPoint, Point3D targetPoint)
+	{
+
 		double[] fromPoint = new double[3];
 		double[] toPoint = new double[3];
 
@@ -270,7 +282,7 @@
 
 		// Native code returns one handle per resulting line; an empty array gives an empty GeoLine
 		// array.
-		long[] line = VisibilityAnalystNative.jni_LineOfSightGeoLine(AnalystHandle.getHandle(elevationDataset), fromPoint, toPoint);
+		long[] line = VisibilityAnalystNative.jni_LineOfSightGeoLine(handle, fromPoint, toPoint);
 		GeoLine[] geoline = new GeoLine[line.length];
 
 		for (int i = 0; i < line.length; i++) {
@@ -342,6 +354,64 @@
 			visibleResults[i] = new VisibleResult(visible[i], indexes[i * 2], indexes[i * 2 + 1],point3D, barrierAltitude[i]);
 		}
 		return visibleResults;
+	}
+
+	//DOM-Comments: 批量获取从某点集到另点集的两点间可视线三维线对象数组。
+	/**
+	 * <p><strong>功能：</strong><br>批量获取从某点集到另点集的两点间可视线三维线对象数组。</p>
+	 * @param  elevationDataset 地形栅格数据集对象。
+	 * @param  viewPoints  观察点的集合。
+	 * @param  targetPoints  目标点的集合。
+	 * @return  每对观察点与目标点的可通视线对象数组。
+	 * @see  Point3Ds
+	 * @see  GeoLine
+	 */
+	public static GeoLine[][] lineOfSight(DatasetGrid elevationDataset, Point3Ds viewPoints, Point3Ds targetPoints)
+	{
+		// Only the grid is validated, as in the batch isVisible. A null point set fails with
+		// NullPointerException at the first getCount call.
+		if ((elevationDataset == null) || (AnalystHandle.getHandle(elevationDataset) == 0L)) {
+			String message = ResourceMessages.loadMessage("sourceDataset", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new java.lang.NullPointerException(message);
+		}
+
+		long handle = AnalystHandle.getHandle(elevationDataset);
+		int viewCount = viewPoints.getCount();
+		int targetCount = targetPoints.getCount();
+		int total = viewCount * targetCount;
+
+		// Pairs run one by one in Java, so the order is fixed: view point i and target point j go
+		// to entry i * targetCount + j. For example, 2 view points and 3 targets give 6 entries,
+		// and the pair (1, 2) lands at entry 5.
+		GeoLine[][] results = new GeoLine[total][];
+
+		boolean showProgress = false;
+		if (analystSetting != null)
+		{
+			showProgress = analystSetting.isShowProgress();
+		}
+
+		for (int i = 0; i < viewCount; ++i)
+		{
+			Point3D viewPoint = viewPoints.getItem(i);
+			for (int j = 0; j < targetCount; ++j)
+			{
+				int index = i * targetCount + j;
+				results[index] = lineOfSightLines(handle, viewPoint, targetPoints.getItem(j));
+
+				// With progress on, listeners hear once per finished pair. A listener that sets the
+				// cancel flag stops the batch; entries for pairs not yet run stay null.
+				if (showProgress)
+				{
+					int percent = (int) ((index + 1) * 100L / total);
+					if (reportStepped(percent, 0L, "LineOfSight", "VisibilityAnalyst"))
+					{
+						return results;
+					}
+				}
+			}
+		}
+		return results;
 	}
 
 
@@ -595,19 +665,29 @@
 	}
 
 	/**
-	 * Native progress enters here. The method builds a SteppedEvent, passes it to every listener,
-	 * then writes the event's cancel flag to the boolean behind bCancel.
-	 */
-	static void steppedCallBack(int percent, long param, String message, String instance,long bCancel)
-	{
-		HandleToolkit.getBooleanHandleValue(bCancel);
+	 * Builds a SteppedEvent, passes it to every listener and returns the event's cancel flag. Used
+	 * by steppedCallBack for native progress and by the point-set line-of-sight for its own.
+	 */
+	private static boolean reportStepped(int percent, long param, String message, String instance)
+	{
 		// No instance exists in this static path, so a new plain Object serves as the event
 		// source.
 		Object sour = new Object();
 		SteppedEvent e = new SteppedEvent(sour, percent, param, message, instance, "VisibilityAnalyst");
 		fireStepped(e);
+		return e.getCancel();
+	}
+
+	/**
+	 * Native progress enters here. The method builds a SteppedEvent, passes it to every listener,
+	 * then writes the event's cancel flag to the boolean behind bCancel.
+	 */
+	static void steppedCallBack(int percent, long param, String message, String instance,long bCancel)
+	{
+		HandleToolkit.getBooleanHandleValue(bCancel);
+		boolean cancel = reportStepped(percent, param, message, instance);
 		// The cancel flag is written back only after all listeners have run.
-		HandleToolkit.setBooleanHandleValue(bCancel, e.getCancel());
+		HandleToolkit.setBooleanHandleValue(bCancel, cancel);
 	}
 
 	//DOM-IGNORE-END
